The two string fields of the shortcut map are serialized, sized and parsed by pairs of code blocks that are copies of each other apart from the field number and the array they touch. Field 3's two parse paths also repeat the same grow-and-copy step. Any fix to one copy has to be repeated by hand in the others, and nothing guarantees that writing and sizing keep skipping the same null entries. Collapse the repetition so each rule exists once, with no change to the wire format, the computed sizes or the way merging appends to existing arrays.

The message has three repeated fields, and the keys and values fields are handled identically everywhere. In writeTo there are two loops that differ only in the array (keys or values) and the field number passed to output.a (1 or 2). In computeSerializedSize there are two blocks, each with its own dataSize and dataCount, that differ only in the array they walk. In mergeFrom, cases 10 and 18 are, comments aside, the same sixteen lines with keys swapped for values and 10 swapped for 18. Field 3 has a smaller copy of its own: case 24 and case 26 both compute the current flags length, allocate a larger boolean array and copy the old flags into its front.

The repetition matters here because of a real invariant. The comment in writeTo says null entries are skipped there and in computeSerializedSize alike, so the two stay in step. That holds only while four separate loops all use the same null check. If someone later changes how one field treats nulls and misses the matching loop, the reported size no longer matches the bytes written, and nothing in the structure of the code points that out. The mergeFrom copies carry their own subtle rule: every slot but the last is followed by an input.a() call, and the last slot is not, because the outer loop makes that call. That rule is stated once, on the keys case, and the values case silently relies on it being copied exactly.

I plan four private helpers, each describing a rule once. writeStrings takes the output, a field number and an array and writes every non-null entry under that field number. computeStringsSize takes an array and returns the sum of the CodedOutputByteBufferNano.b sizes of its non-null entries plus one tag byte per such entry, or 0 for a null or empty array. appendStrings takes the input, the tag and the existing array, reads a run with WireFormatNano.a(input, tag), and returns a new array holding the old entries followed by the new ones. growFlags takes a count of extra flags and returns a new boolean array of that many extra slots with the current flags copied to its start.

The string helpers are static and take the array as a parameter, because they must not know which field they serve; the caller chooses both the array and the field number or tag. growFlags is an instance method because only one field ever needs it and it naturally reads this.flags, just as the current inline code does. I considered a single generic helper that also covers the boolean reads in case 24, but the element reads differ (input.f() for strings, input.e() for flags) and the array types differ, so folding them together would need reflection or a callback, which is heavier than the duplication it removes. I also keep the flags loop in writeTo and the flags arithmetic in computeSerializedSize as they are: they have no twin, so there is nothing to share.

With the helpers in place, writeTo becomes two calls, writeStrings(output, 1, this.keys) and writeStrings(output, 2, this.values), followed by the existing flags loop and super.writeTo. Order is preserved: keys, then values, then flags, then the superclass part. computeSerializedSize starts from super.computeSerializedSize() plus computeStringsSize for keys and for values, then continues with the unchanged flags tail, which still returns early when flags is null or empty. Cases 10 and 18 shrink to assigning the result of appendStrings to this.keys or this.values and continuing the loop. Cases 24 and 26 call growFlags and then derive the starting index as the new length minus the number of entries about to be read.

The arithmetic in computeSerializedSize has to come out identical. The current code does size = (size + dataSize) + (dataCount * 1) once per string field. The new code computes dataSize + dataCount * 1 inside the helper and adds both helper results to the super size. Integer addition is associative here, and the only possible difference would be overflow order, which cannot change the result of a wrapped int sum anyway. For keys {"ab", null, "c"}, suppose CodedOutputByteBufferNano.b gives 3 for "ab" and 2 for "c"; today the keys block adds 5 + 2 = 7, and the helper returns 7 as well. A null keys array or an empty one adds nothing under both versions, since the helper returns 0 on exactly the condition that currently skips the block.

For writeTo, the same keys array produces output.a(1, "ab") and output.a(1, "c") today and under the helper, with the null skipped in both. A values array of {null} writes nothing either way, and computeStringsSize for it returns 0 because dataCount stays 0, matching the current block, which adds 0 + 0.

The mergeFrom behaviour needs the most care. Today, with this.keys already {"x"} and WireFormatNano.a(input, 10) returning 2, the code allocates a three-slot array, copies "x" into slot 0, fills slot 1 with input.f(), calls input.a(), and fills slot 2 with input.f() without a further input.a(). appendStrings does exactly that sequence with existing being {"x"} and tag being 10, and returns the three-slot array, which the case assigns to this.keys. The tag argument matters because WireFormatNano.a receives it today as the literal 10 or 18, so passing it through keeps that call unchanged.

For the flags cases, the starting index used to be the old flags length. growFlags returns an array of length extra plus the old length, so subtracting extra gives back the old length. In case 24 extra is the length from WireFormatNano.a(input, 24); in case 26 it is the count from the first pass. With this.flags {true} and count 2, growFlags returns a three-slot array {true, false, false}, the index starts at 3 - 2 = 1, and the second pass fills slots 1 and 2, just as now. With this.flags null, the old length is 0 and arraycopy is skipped, which growFlags preserves.

One edge case is a null existing array passed to appendStrings. The current code treats a null this.keys as length 0 and skips the copy; the helper keeps that check on its parameter, so a message whose keys were set to null before merging still ends up with only the parsed entries. Exceptions are unchanged too: writeStrings declares the same CodedOutputByteBufferNano$OutOfSpaceException that writeTo already declares, and the merge helpers declare nothing, like mergeFrom itself.

Several comments have to move rather than disappear. The note about null entries keeping writing and sizing in step belongs on writeStrings and computeStringsSize now. The worked example of sizes 4 and 6 adding 12 moves to computeStringsSize, with the remark that one tag byte holds for fields 1 and 2. The notes about appending after existing entries and about the last slot skipping input.a() move to appendStrings, since both cases now share that code. The comments on case 24 and case 26 about tag meaning and the two-pass packed read stay where they are and remain accurate. I also add a tag comment for case 18, matching the one already on case 10.

Nothing public changes. CREATOR, the field layout, equals, hashCode and the copy methods are untouched, and the helpers are private, so no caller can tell the difference except through behaviour, which is meant to be identical.

A test should round-trip a message whose keys and values contain null entries and check that getSerializedSize equals the number of bytes writeTo produces. It should merge the same bytes twice into one instance and check that keys, values and flags have all doubled in order. It should feed field 3 in both the per-tag form and the packed form into a message that already holds flags, to pin down the index arithmetic after growFlags, and decode a message whose string fields are null before merging.

@@ -48,22 +48,8 @@
 
   @Override
   public final void writeTo(CodedOutputByteBufferNano output) throws CodedOutputByteBufferNano$OutOfSpaceException {
-    if (this.keys != null && this.keys.length > 0) {
-      for (String key : this.keys) {
-        // Null entries are skipped here and in computeSerializedSize alike, so the two stay in
-        // step.
-        if (key != null) {
-          output.a(1, key);
-        }
-      }
-    }
-    if (this.values != null && this.values.length > 0) {
-      for (String value : this.values) {
-        if (value != null) {
-          output.a(2, value);
-        }
-      }
-    }
+    writeStrings(output, 1, this.keys);
+    writeStrings(output, 2, this.values);
     if (this.flags != null && this.flags.length > 0) {
       // A boolean array has no null slots, so every flag is written, false ones included.
       for (boolean flag : this.flags) {
@@ -76,31 +62,7 @@
 
   @Override
   protected final int computeSerializedSize() {
-    int size = super.computeSerializedSize();
-    if (this.keys != null && this.keys.length > 0) {
-      int dataSize = 0;
-      int dataCount = 0;
-      for (String element : this.keys) {
-        if (element != null) {
-          dataCount++;
-          dataSize += CodedOutputByteBufferNano.b(element);
-        }
-      }
-      // Each non-null string adds one tag byte on top of its CodedOutputByteBufferNano.b size, so
-      // two keys of sizes 4 and 6 add 10 + 2 = 12.
-      size = (size + dataSize) + (dataCount * 1);
-    }
-    if (this.values != null && this.values.length > 0) {
-      int dataSize = 0;
-      int dataCount = 0;
-      for (String element : this.values) {
-        if (element != null) {
-          dataCount++;
-          dataSize += CodedOutputByteBufferNano.b(element);
-        }
-      }
-      size = (size + dataSize) + (dataCount * 1);
-    }
+    int size = super.computeSerializedSize() + computeStringsSize(this.keys) + computeStringsSize(this.values);
     if (this.flags == null || this.flags.length <= 0) {
       return size;
     }
@@ -117,50 +79,18 @@
         case 0:
           break;
         // Tag 10 is field 1 with the length-delimited wire type.
-        case 10: {
-          int length = WireFormatNano.a(input, 10);
-          // Parsed keys are appended after any already held, so merging twice concatenates the
-          // arrays.
-          int i = this.keys == null ? 0 : this.keys.length;
-          String[] newKeys = new String[length + i];
-          if (i != 0) {
-            System.arraycopy(this.keys, 0, newKeys, 0, i);
-          }
-          // Every slot but the last is followed by another input.a() call; the last slot is filled
-          // without one, so the outer loop's own call comes next.
-          while (i < newKeys.length - 1) {
-            newKeys[i] = input.f();
-            input.a();
-            i++;
-          }
-          newKeys[i] = input.f();
-          this.keys = newKeys;
-          continue;
-        }
-        case 18: {
-          int length = WireFormatNano.a(input, 18);
-          int i = this.values == null ? 0 : this.values.length;
-          String[] newValues = new String[length + i];
-          if (i != 0) {
-            System.arraycopy(this.values, 0, newValues, 0, i);
-          }
-          while (i < newValues.length - 1) {
-            newValues[i] = input.f();
-            input.a();
-            i++;
-          }
-          newValues[i] = input.f();
-          this.values = newValues;
-          continue;
-        }
+        case 10:
+          this.keys = appendStrings(input, 10, this.keys);
+          continue;
+        // Tag 18 is field 2 with the length-delimited wire type.
+        case 18:
+          this.values = appendStrings(input, 18, this.values);
+          continue;
         // Tag 24 is field 3 sent one varint per tag, the form writeTo produces.
         case 24: {
           int length = WireFormatNano.a(input, 24);
-          int i = this.flags == null ? 0 : this.flags.length;
-          boolean[] newFlags = new boolean[length + i];
-          if (i != 0) {
-            System.arraycopy(this.flags, 0, newFlags, 0, i);
-          }
+          boolean[] newFlags = growFlags(length);
+          int i = newFlags.length - length;
           while (i < newFlags.length - 1) {
             newFlags[i] = input.e();
             input.a();
@@ -186,11 +116,8 @@
           // The saved position goes back to input.e before the second pass reads count entries
           // into the array.
           input.e(position);
-          int i = this.flags == null ? 0 : this.flags.length;
-          newFlags = new boolean[(count + i)];
-          if (i != 0) {
-            System.arraycopy(this.flags, 0, newFlags, 0, i);
-          }
+          newFlags = growFlags(count);
+          int i = newFlags.length - count;
           while (i < newFlags.length) {
             newFlags[i] = input.e();
             i++;
@@ -209,6 +136,72 @@
       }
       return this;
     }
+  }
+
+  /**
+   * Writes each non-null entry of strings under fieldNumber. Null entries are skipped here and in
+   * computeStringsSize alike, so writeTo and computeSerializedSize stay in step.
+   */
+  private static void writeStrings(CodedOutputByteBufferNano output, int fieldNumber, String[] strings) throws CodedOutputByteBufferNano$OutOfSpaceException {
+    if (strings != null && strings.length > 0) {
+      for (String element : strings) {
+        if (element != null) {
+          output.a(fieldNumber, element);
+        }
+      }
+    }
+  }
+
+  /**
+   * Each non-null string adds one tag byte on top of its CodedOutputByteBufferNano.b size, which
+   * holds for fields 1 and 2, so two strings of sizes 4 and 6 add 10 + 2 = 12.
+   */
+  private static int computeStringsSize(String[] strings) {
+    if (strings == null || strings.length <= 0) {
+      return 0;
+    }
+    int dataSize = 0;
+    int dataCount = 0;
+    for (String element : strings) {
+      if (element != null) {
+        dataCount++;
+        dataSize += CodedOutputByteBufferNano.b(element);
+      }
+    }
+    return dataSize + (dataCount * 1);
+  }
+
+  /**
+   * Parsed strings are appended after any in existing, so merging twice concatenates the arrays.
+   * Every slot but the last is followed by another input.a() call; the last slot is filled without
+   * one, so the outer loop's own call in mergeFrom comes next.
+   */
+  private static String[] appendStrings(CodedInputByteBufferNano input, int tag, String[] existing) {
+    int length = WireFormatNano.a(input, tag);
+    int i = existing == null ? 0 : existing.length;
+    String[] result = new String[length + i];
+    if (i != 0) {
+      System.arraycopy(existing, 0, result, 0, i);
+    }
+    while (i < result.length - 1) {
+      result[i] = input.f();
+      input.a();
+      i++;
+    }
+    result[i] = input.f();
+    return result;
+  }
+
+  /**
+   * Returns a new array with room for extra more flags, holding the current flags at its start.
+   */
+  private boolean[] growFlags(int extra) {
+    int i = this.flags == null ? 0 : this.flags.length;
+    boolean[] newFlags = new boolean[extra + i];
+    if (i != 0) {
+      System.arraycopy(this.flags, 0, newFlags, 0, i);
+    }
+    return newFlags;
   }
 
   @Override
